The index bar's touch handler spells out every step of selecting and clearing a letter inline: it notifies the listener, updates the dialog text, sets the highlight index and redraws. It also keeps a copy of the old index that is never different from the current one when it is checked. The highlight and pressed colours are written as string literals and parsed again on every drawn entry and every touch move. The highlight state and its colours should each be defined in one place, so the handler reads as a simple gesture dispatch. What the bar shows and reports must not change.

Today `dispatchTouchEvent` does three jobs at once. It works out the entry under the finger as `(int) (y / getHeight() * b.length)`. It decides from the action whether the gesture is ending. It then carries out the resulting state change inline. On up or cancel it sets `choose` to -1, calls `invalidate()` and hides `mTextDialog` if there is one. On any other action, when the index is new and in range, it calls the listener with `b[c]`, sets and shows the dialog text, stores `c` in `choose` and invalidates. Both branches are bulky, and which branch does what is hard to see at a glance.

The handler also keeps `oldChoose`, a copy of `choose` taken at the top of the method. Nothing between that copy and the comparison `oldChoose != c` writes to `choose`. `setBackgroundColor` certainly does not, and the reset only happens in the other branch. So the copy is always equal to the field at the point where it is read. It only suggests that something might change in between, which is misleading. Comparing `c` against `choose` directly says the same thing.

The colours form a second kind of repetition. `onDraw` calls `Color.parseColor` on one of two literals for every one of the 27 entries in every pass. The default branch of the touch handler parses `"#22000000"` on every move event of a drag. These values never change, so I plan to parse them once into static final ints: `HIGHLIGHT_COLOR`, `NORMAL_COLOR` and `PRESSED_BACKGROUND`. Then the two methods refer to them by name. `Color.parseColor` is a plain static method, so calling it in a static initialiser behaves the same as calling it inline.

For the state changes I want two private methods. `selectEntry(int)` notifies the listener, shows the letter in the dialog, stores the index and invalidates, in that order. `clearSelection()` sets `choose` to -1, invalidates and hides the dialog, again in the same order as today. Keeping the order matters a little. The listener is still called before `choose` moves, and the dialog text is still set before it is made visible. The background colour calls stay in the switch itself, because they belong to the gesture: the default branch applies the pressed background on every event, even when no entry changes. `clearSelection` is not merged into a general "set choose to x" helper. Selecting and clearing touch the listener and the dialog differently, and one combined method would need a branch inside it, which is the tangle I am removing.

I considered moving the range check `c >= 0 && c < b.length` into `selectEntry` too. I am leaving it at the call site next to its comment. That way the method's contract stays simple: it is only ever given a valid index. The comment about indexes outside 0..26 stays true where it sits.

The methods stay private and the public surface does not change. `setTextView`, `setOnTouchingLetterChangedListener` and the nested listener interface are untouched. Two activities probably rely on exactly these, both wiring a dialog `TextView` and an anonymous listener. They keep compiling and keep receiving the same letters at the same moments. The comment in `onDraw` about resetting the paint after each entry stays accurate, because I leave the reset alone.

Here is a worked example on a bar 540 pixels tall. A down at y = 110 gives 110 / 540 × 27 = 5.5, so `c` is 5. `choose` is -1, so the listener gets "F", the dialog shows "F" and entry 5 is drawn highlighted. That is the same under both versions. A move to y = 115 gives 5.75, so `c` is still 5. It equals `choose`, so nothing is called, and only the pressed background is set again, now from the cached int rather than a fresh parse. An up then clears `choose` to -1, hides the dialog and makes the background transparent, exactly as before.

A test should pin down a few behaviours. A drag within one row calls the listener once. A drag across rows calls it once per new row. A touch above the top or below the last row, such as a y far enough above the top to give -1 or a y at the very bottom that gives 27, calls nothing. Note that a small negative y truncates to 0 and so still picks "A"; that is unchanged and not touched here. Finally, up and cancel both hide the dialog and leave no entry highlighted.

@@ -31,6 +31,9 @@
 	 * Index of the highlighted entry, or -1 when none is highlighted.
 	 */
 	private int choose = -1;
+	private static final int NORMAL_COLOR = Color.parseColor("#888888");
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#3DAE4A");
+	private static final int PRESSED_BACKGROUND = Color.parseColor("#22000000");
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -61,7 +64,7 @@
 		float textSize = Math.min(singleHeight * 0.8f,
 				14 * getResources().getDisplayMetrics().scaledDensity);
 		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3DAE4A") : Color.parseColor("#888888"));
+			paint.setColor(i == choose ? HIGHLIGHT_COLOR : NORMAL_COLOR);
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
@@ -79,7 +82,6 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldChoose = choose;
 		// The letter under the finger, by its share of the bar's height.
 		final int c = (int) (y / getHeight() * b.length);
 
@@ -87,31 +89,45 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 			break;
 		default:
-			setBackgroundColor(Color.parseColor("#22000000"));
+			setBackgroundColor(PRESSED_BACKGROUND);
 			// Indexes outside 0..26 are ignored, and a drag within one entry does not call the
 			// listener again.
-			if (oldChoose != c && c >= 0 && c < b.length) {
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				choose = c;
-				invalidate();
+			if (c != choose && c >= 0 && c < b.length) {
+				selectEntry(c);
 			}
 			break;
 		}
 		// Every event is consumed, so the whole gesture from down to up keeps coming to this view.
 		return true;
+	}
+
+	/**
+	 * Reports entry {@code index} to the listener, shows it in the dialog text and highlights it.
+	 */
+	private void selectEntry(int index) {
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(b[index]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(b[index]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		choose = index;
+		invalidate();
+	}
+
+	/**
+	 * Drops the highlight and hides the dialog text.
+	 */
+	private void clearSelection() {
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(
